The hairstyle list tests reuse whatever intent the main screen's men's or women's click starts, but never check that intent. If the click starts nothing, starts another screen, or sends no ITEM extra, the list opens with its default group. The women's test can then pass without the main screen sending anything. The tests should fail clearly in those cases, and also when a tile tap starts nothing.

`openList` clicks `header_layout` or `body_layout` on the main screen and takes `shadowOf(main).getNextStartedActivity()`. It passes that straight to `Robolectric.buildActivity(HairStyleActivity.class, open)`. Nothing checks that value. `getNextStartedActivity()` returns null when nothing was started, and building an activity with a null intent still gives it a plain intent. So a broken click handler does not stop the test. `HairStyleActivity` then reads no ITEM extra and shows whatever group its default gives, probably the women's list. The same thing happens if the click starts the right screen but leaves the extra out. The class comment promises that "the extra under test comes from the main screen itself". The test does not enforce that promise.

Two examples show the gap. Suppose the women's click starts nothing. Today `open` is null, the list probably builds with its default, and `womenExtraShowsWomen` passes. Suppose instead the men's click sends ITEM=false. Today that is caught only later, in `assertShows`, as a mismatched header title, which does not say what went wrong. With the new checks, the first case fails at once with "the click started no activity". The second fails on the boolean comparison, which reports that the intent asked for the other group.

I check the intent where it is captured, before it is reused. It must be non-null, have a component, name `HairStyleActivity`, carry ITEM, and ITEM must equal `men`. I read the extra with `!men` as its default, so a missing extra can never match by accident. The separate `hasExtra` check is there only to give the clearer message. I considered checking only the built activity's intent. Robolectric fills that intent in when it is null, so the weakness would stay hidden. The check belongs on the value returned by `getNextStartedActivity()`. I also considered leaving it all to `assertShows`. That only works when the activity's default differs from the requested group, which is exactly the case that already fails.

The tile tap has the same weakness in a smaller form. If the tap starts nothing, `generate.getComponent()` throws a NullPointerException rather than failing an assertion. I add the same two non-null checks with messages there. The existing component, Parcelable, category and position assertions stay as they are.

The new checks use `assertTrue`, which is not imported yet, so its static import is added next to the others. No existing check is loosened. Both tests now also pin down that each main-screen button starts `HairStyleActivity` with its own ITEM value. The comment above the click is extended to say why the captured intent is checked.

@@ -11,6 +11,7 @@
 import static com.synonia.tryhair.valmerex.JobWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,9 +66,16 @@
         RecyclerView mainList = main.findViewById(R.id.first_list);
         waitFor("the catalogue never arrived", () -> !styles(mainList).isEmpty());
         // header_layout leads to the men's list and body_layout to the women's; the intent the
-        // click starts is captured and reused unchanged.
+        // click starts is captured and reused unchanged. It is checked first: a click that starts
+        // nothing, or an intent without ITEM, would otherwise still build the list with its
+        // default group and pass whichever test matches that default.
         main.findViewById(men ? R.id.header_layout : R.id.body_layout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", open);
+        assertNotNull("the click started an intent without a component", open.getComponent());
+        assertEquals(HairStyleActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the click sent no ITEM extra", open.hasExtra("ITEM"));
+        assertEquals(men, open.getBooleanExtra("ITEM", !men));
 
         HairStyleActivity activity = Robolectric.buildActivity(HairStyleActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.style_list);
@@ -101,6 +109,8 @@
         tile.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent generate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", generate);
+        assertNotNull("the tap started an intent without a component", generate.getComponent());
         assertEquals(GenerateActivity.class.getName(), generate.getComponent().getClassName());
         // The tapped style is passed whole as a Parcelable and compared by equality with the
         // adapter's item, along with its category and position.
